The timestamp picker shows the current time in each style, but the rows are only formatted when they are drawn, so while the sheet is open the clock stands still. The styles with seconds visibly freeze, and a pick made half a minute later sends the stale time the row still shows. The rows should keep ticking while the window is open, all showing the same instant. A pick should send exactly that instant in the chosen style. A click should also never be silently ignored just because its row view cannot be looked up.

Today every row gets its text in the adapter's convert, which builds a SimpleDateFormat from the row's pattern and formats a fresh new Date(). That runs when a row is bound, which happens when show calls setNewData and again only if RecyclerView happens to rebind the row. Nothing rebinds on a timer, so the three full date-time rows show seconds that stop moving as soon as the sheet appears. The date-only rows have the same problem in a milder form, since a sheet left open across midnight keeps showing yesterday.

The click path makes the staleness visible to callers. onItemClick looks up the clicked row's TextView with getViewByPosition and sends that text. Whatever time the row was drawn with is the time the caller receives. If the sheet opened at 09:15:07 and the user picks FULL_DATE_TIME_DASH at 09:15:52, the listener gets "2024-01-05 09:15:07", unless the row happened to be redrawn in between. The same lookup also has an awkward failure mode: when getViewByPosition returns null, the method simply returns. Nobody is notified, the default is not saved and the window stays open.

A second, smaller inconsistency comes from each bind calling new Date() on its own. Rows bound across a second boundary can disagree with one another by a second.

I want one instant that every row is rendered from, moved forward once a second while the window is showing, and used again when a click computes the value to send. I keep that instant in the adapter as a Date field with a setter, plus a helper that formats it in a given style with the default locale, the same way convert does now. convert then calls that helper instead of formatting new Date() itself, so rows and the click value cannot diverge.

The ticking needs a start and a stop that follow the window's real visibility. I considered overriding lifecycle hooks of the popup base class or installing a dismiss listener. A dismiss listener could collide with one a caller sets, and I would rather not depend on hook names I have not used in this class yet. The RecyclerView's own attachment to a window is a platform signal that matches exactly when the sheet is on screen. An OnAttachStateChangeListener on the list therefore starts ticking on attach and stops on detach. That also covers reopening: each later show attaches the view again and restarts the clock.

To reach the list outside the constructor, the local RecyclerView in the constructor becomes a final field. The ticker itself is a Runnable field that calls a tick method, posted with the view's postDelayed and cancelled with removeCallbacks. That needs no Handler and runs on the main thread. An isTicking flag makes start idempotent and lets a tick that slips through after a stop do nothing.

Each tick sets the adapter's instant to now and calls notifyItemChanged for every row except NONE and CUSTOM. Those two render fixed text, so redrawing them would be wasted work. I refresh the date-only rows too rather than only the ones with seconds, because that is what keeps them right across midnight, and rebinding six short rows once a second is cheap. The next tick is delayed by the interval minus the current millisecond remainder, so refreshes land just after each second boundary. A first tick at 09:15:07.600 schedules the next for 400 ms later, not a full second.

Rebinding a row through notifyItemChanged normally plays the default change animation, a crossfade that would make the list flicker every second. I turn off change animations when the item animator is a SimpleItemAnimator, which the default one is. The instanceof check keeps this safe if a different animator is ever set. That needs one new import from the RecyclerView library the file already uses.

On a click, I stop ticking first. The sheet plays its dismiss animation after the pick, and I want the rows to freeze on the instant being sent rather than roll over while the sheet slides away. The value is then computed from the type, not from the view: NONE gives null, CUSTOM gives the literal CUSTOM.name(), and any other style gives the shared instant formatted in that style. That matches the clicked row's text as of the latest refresh. The old checks against the display strings "无" and "输入日期文本" are unnecessary, since the type checks already decided those cases. The getViewByPosition lookup and its early return go away, so a click now always notifies, saves or clears the default, and dismisses. That is a difference a caller can notice, and it is intended.

In show, I set the adapter's instant to now before setNewData. The first draw then already shows the opening moment in every row, even before the attach listener fires its first tick. That tick immediately moves the instant to the attach time, which is harmless.

Several comments describe the old behaviour and have to follow. The header says a click sends the row's text. The show Javadoc only talks about rebuilding from currentType. The convert comment says the text reflects the moment the row was drawn. The click comment still explains the null-view early exit. All of these get rewritten to describe the shared, ticking instant.

Edge cases. If the window is shown while already attached, startTicking sees isTicking set and does nothing. If the view detaches mid-tick, stopTicking removes the pending callback, and the flag check in tick covers a callback already dequeued. A click at 09:15:07.999 followed by a tick that never runs returns the 09:15:07 the row shows. The selection check mark logic, the NONE-first and CUSTOM-last row order, the CUSTOM row never showing a check mark, and NewTimeStampUtils are all untouched, and the default-saving branch after the listener call stays as it is.

For a test I would pin down three things. First, two binds of different styles after one setDisplayedTime format the same instant, for example a fixed Date rendered as "2024-01-05 09:15:52" and "2024/01/05 09:15:52". Second, a click on FULL_DATE_TIME_DASH sends the adapter's instant in that pattern even when no row view can be found, and still dismisses. Third, the tick schedule is cancelled after detach. For NONE and CUSTOM, the listener should still receive null and "CUSTOM" respectively.

@@ -1,8 +1,9 @@
 /*
  * Offers a bottom sheet listing eight timestamp styles, each row showing the current time in that
- * style. It also keeps one style as a default in the app's default shared preferences. show stores
- * the listener and rebuilds the rows from currentType. A row click moves the selection and sends
- * the row's text to the listener, null for NONE and the name CUSTOM for CUSTOM. It then saves or
+ * style and refreshed once a second while the window is open. It also keeps one style as a default
+ * in the app's default shared preferences. show stores the listener and rebuilds the rows from
+ * currentType. A row click moves the selection and sends the time the rows show, formatted in the
+ * row's style, to the listener, null for NONE and the name CUSTOM for CUSTOM. It then saves or
  * clears the default according to the check box and dismisses the window. NewTimeStampUtils reads
  * and writes that default as a pattern string, and can work out which pattern an existing date
  * text uses.
@@ -28,6 +29,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -145,6 +147,25 @@
 
     private final NewTimeStampAdapter adapter;
     /**
+     * Milliseconds between two refreshes of the rows while the window is showing.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+    private final RecyclerView recyclerView;
+    /**
+     * Moves the rows to the current time and schedules the next refresh.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+    /**
+     * Whether the rows are being refreshed. It is set while the list is attached to a window and
+     * cleared on detach or as soon as a row is picked.
+     */
+    private boolean isTicking;
+    /**
      * Whether the picked style should also become the saved default. The check box toggles it, and
      * every row click reads it.
      */
@@ -214,9 +235,28 @@
         // The adapter starts with no rows; show fills them each time the window opens.
         adapter = new NewTimeStampAdapter(null);
         adapter.setOnItemClickListener(this);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        // Rows are rebound every second; without this the default change animation would make
+        // them flicker on each refresh.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+        // The list is attached exactly while the window is on screen, so the clock runs only then
+        // and starts again each time the window is reopened.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startTicking();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTicking();
+            }
+        });
         // Draws a 0.5dp line along the bottom of every visible row, inset 5dp from the left, as a
         // divider.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -252,6 +292,43 @@
         ivCheckStatus.setImageResource(isDefaultChecked ? R.drawable.ic_check_box_on_v6 : R.drawable.ic_check_box_off_v6);
     }
 
+    private void startTicking() {
+        if (isTicking) return;
+        isTicking = true;
+        tick();
+    }
+
+    private void stopTicking() {
+        isTicking = false;
+        recyclerView.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Moves every row to the same new instant. NONE and CUSTOM show fixed text and are left
+     * alone; the date-only rows are refreshed too so they stay right across midnight.
+     */
+    private void tick() {
+        if (!isTicking) return;
+        adapter.setDisplayedTime(new Date());
+        List<TimeStampData> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            TimeStampType type = data.get(i).getType();
+            if (type != NONE && type != CUSTOM) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+        scheduleNextTick();
+    }
+
+    /**
+     * Delays the next refresh to just after the next whole second, so the seconds shown turn over
+     * in step with the clock.
+     */
+    private void scheduleNextTick() {
+        long now = System.currentTimeMillis();
+        recyclerView.postDelayed(tickRunnable, TICK_INTERVAL_MILLIS - now % TICK_INTERVAL_MILLIS);
+    }
+
     @Override
     protected Animation onCreateDismissAnimation() {
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM).toDismiss();
@@ -264,10 +341,12 @@
 
     /**
      * This is the way to open the window, because it sets the listener that onItemClick calls.
-     * Rows are rebuilt from currentType every time, so reopening shows the last pick.
+     * Rows are rebuilt from currentType every time, so reopening shows the last pick. They all
+     * start at the moment of opening and then tick once a second while the window is showing.
      */
     public void show(IOnTimeStampChangeListener listener) {
         this.listener = listener;
+        adapter.setDisplayedTime(new Date());
         adapter.setNewData(getTimeStampListData());
         showPopupWindow();
     }
@@ -278,6 +357,9 @@
             NewTimeStampAdapter newTimeStampAdapter = (NewTimeStampAdapter) adapter;
             List<TimeStampData> data = newTimeStampAdapter.getData();
             currentType = data.get(position).getType();
+            // The rows freeze on the instant being sent, so they do not move on during the
+            // dismiss animation.
+            stopTicking();
             // Only one row stays selected: every flag is cleared before the clicked one is set,
             // then the list is redrawn.
             for (TimeStampData datum : data) {
@@ -285,18 +367,17 @@
             }
             data.get(position).setSelected(true);
             newTimeStampAdapter.setNewData(data);
-            // The value sent out is the row's displayed text, that is, the current time formatted
-            // with that style. If the row view cannot be found, the click ends here without
-            // notifying, saving or dismissing.
-            TextView textView = (TextView) newTimeStampAdapter.getViewByPosition(findViewById(R.id.recyclerView), position, R.id.tvTimeStamp);
-            if (textView == null) return;
-            String text = textView.getText().toString();
-            // For example, picking YEAR_MONTH_DAY_DASH sends text such as "2024-01-05", NONE sends
-            // null and CUSTOM sends the literal "CUSTOM".
-            if (text.equals("无") || currentType == NONE) {
+            // The value sent out is the instant the rows are rendered from, formatted with the
+            // picked style, so it matches the clicked row's text. For example, picking
+            // YEAR_MONTH_DAY_DASH sends text such as "2024-01-05", NONE sends null and CUSTOM
+            // sends the literal "CUSTOM".
+            String text;
+            if (currentType == NONE) {
                 text = null;
-            } else if (text.equals("输入日期文本") || currentType == CUSTOM) {
+            } else if (currentType == CUSTOM) {
                 text = CUSTOM.name();
+            } else {
+                text = newTimeStampAdapter.formatDisplayedTime(currentType);
             }
             listener.onTimeStampChange(text);
             // With the box checked, the picked style becomes the default, though NONE and CUSTOM
@@ -321,19 +402,35 @@
      */
     private static class NewTimeStampAdapter extends BaseQuickAdapter<TimeStampData, BaseViewHolder> {
 
+        /**
+         * The instant every row is rendered from, so the rows agree with each other and with the
+         * value sent on a click. The window moves it forward once a second while it is showing.
+         */
+        private Date displayedTime = new Date();
+
         public NewTimeStampAdapter(List<TimeStampData> data) {
             super(R.layout.layout_new_time_stamp_item, data);
         }
 
+        void setDisplayedTime(Date displayedTime) {
+            this.displayedTime = displayedTime;
+        }
+
+        /**
+         * Formats the displayed instant with the given style, using a new formatter with the
+         * default locale each time.
+         */
         @SuppressLint("SimpleDateFormat")
+        String formatDisplayedTime(TimeStampType type) {
+            return new SimpleDateFormat(type.getPattern()).format(displayedTime);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, TimeStampData item) {
             TextView tvTimeStamp = helper.getView(R.id.tvTimeStamp);
             AppCompatImageView ivSelectedStatus = helper.getView(R.id.ivSelectedStatus);
-            // A new formatter with the default locale is built on each bind, so the text reflects
-            // the moment the row was drawn.
-            SimpleDateFormat sdf = new SimpleDateFormat(item.getType().getPattern());
-            tvTimeStamp.setText(sdf.format(new Date()));
+            // Every bind renders the shared displayed instant, so all rows show the same moment.
+            tvTimeStamp.setText(formatDisplayedTime(item.getType()));
             // The check mark is never shown on the CUSTOM row, even when it is selected.
             ivSelectedStatus.setVisibility(item.isSelected() && TimeStampData.getTypeOf(item) != CUSTOM ? View.VISIBLE : View.GONE);
         }
